The unlock QR screen builds its code exactly once, when the view is created. If that background build fails, the user is stuck on an empty image with no way to get a code except leaving and reopening the screen. If it throws, the app can crash. Nothing tries again, and tapping the image does nothing.

The screen should recover by itself: it should retry a failed build a few times at growing intervals and keep the last good code visible meanwhile. Tapping the code should rebuild it on demand. Pending retries should stop once the screen goes away.

Today the view setup calls a private method with the misleading name `finishActivity`. All it does is run `new QrAsyncTask().execute()` once. The task calls `UnlockUtils.createDeviceQrCode()` in `doInBackground`. In `onPostExecute` it hands the result straight to `qrImage.setImageBitmap(bitmap)`, but only when `isAdded()` and `qrImage != null`. That is the whole lifecycle of the code on this screen. It gets one attempt, and whatever that attempt produces is what the user sees until the fragment goes away.

There are two ways that single attempt goes wrong. The first is that `createDeviceQrCode` returns null, which the code does not rule out. `setImageBitmap(null)` then clears the image, and the user sees an empty square under the device name. The second is that the generator throws a runtime exception. Nothing catches it inside `doInBackground`, so it escapes the background task. That is worse than an empty image. In both cases the only recovery is to back out, which also clears the stored unlock password in `handleBackPressed`, and then come in again from whichever screen opened this one.

I want the screen to recover on its own and also to give the user a manual way to rebuild the code. The QR image is the obvious place to tap, so I give it a click listener alongside the toolbar and password-button listeners in `initViews`. For automatic recovery I schedule retries on a main-looper `Handler` with a delay that grows. I prefer this to re-running the task in a loop because a generator that keeps failing should not spin.

The delay starts at 2000 ms and doubles per consecutive failure, capped at 30000 ms. The schedule after the first five failures is 2000, 4000, 8000, 16000 and then 30000, because 32000 is capped. After more than five consecutive failures the automatic retries stop. A tap always resets the failure count and starts over, so the user keeps control without the screen hammering the generator forever.

A successful build resets the count to zero. So a later tap that fails gets the short delays again rather than inheriting an old backoff.

I also change what a null result does to the image. Today a null clears whatever is shown. In the new flow a null leaves the current image untouched and only schedules the retry. On the very first load the outcome is the same, because the image is empty either way. After a manual refresh that fails, though, the user keeps the last good code instead of losing it. That seems strictly better for a screen whose purpose is to be scanned.

In `doInBackground` I catch `RuntimeException` and return null. That way a throwing generator takes the same path as a null one: the failure is logged with `ZLog.c` on the main thread and retried, rather than escaping the task. I deliberately do not catch `Error`; that is not something a retry can fix.

A manual tap can easily arrive while a build is already running, for example a double tap or a tap during a scheduled retry. I therefore keep a reference to the running `QrAsyncTask`. The new load method first removes any pending retry callback and then returns early if a task is in flight, so at most one build runs at a time. The reference is cleared when the result is delivered, before any other check. A task that finishes after the view is gone therefore does not block the next load.

The posted `Runnable` is a single field, `this::loadQrCode` captured once. That lets `removeCallbacks` match it exactly. A fresh method reference each time would not be the same object, and removal would silently fail.

Teardown needs some care. The `isAdded() && qrImage != null` check in `onPostExecute` guards against a fragment that was removed or a view that never bound. But `qrImage` is never set back to null, so the second half of that guard currently never fires after the view existed. I add an `onDestroyView` override that removes the pending retry and nulls `qrImage`. A late result then lands on the guard and is dropped, and no retry is left posted against a dead view.

If the fragment instance outlives its view and the view is created again, the new `onCreateView` calls the load method. If the old task is still running it is skipped, and the old task's result then goes to the freshly bound `qrImage`. That is the behaviour I want.

`handleBackPressed`, which the toolbar back button also uses, removes the pending retry before it removes the fragment. The transaction is committed asynchronously, so without this a retry could still fire in the gap before the view is destroyed. The push listener and the unlock check stay as they are. A successful unlock still goes through `finishAsync`, and the view teardown then clears any retry.

I rename `finishActivity` to `loadQrCode`, since it never finished anything. It is private, so no caller elsewhere can depend on the name. The existing callers only ever create the fragment and call `addFragment` with their arguments: a kid name, the string "devices", or an unlock type plus a fragment class. None of that changes. The password handling in `addFragment` stays as it is.

Two comments need attention. The one in `onPostExecute` moves into the result handler and now talks about a destroyed view rather than one that never bound. The header gains a sentence about the retry and the tap.

For two concrete runs, suppose the generator returns null twice and then a bitmap. Today the image is set to null once and stays empty. With the change, the first null posts a retry in 2000 ms and the second posts one in 4000 ms. The third attempt shows the bitmap and resets the count. Now suppose the generator throws on the first call. Today the exception escapes the background task. With the change it is caught, logged as failure number one, and retried after 2000 ms.

A test should pin down the delay schedule and the cap. It should check that retries stop after five, that a tap resets the count and triggers a build, and that overlapping loads create only one task. It should also check that a null after a good bitmap keeps the old image, and that destroying the view leaves no posted callback and ignores late results.

@@ -4,13 +4,16 @@
  * an optional password from its first argument. Once the view is created, the QR bitmap is built
  * in the background and the push callback is registered. A push carrying UnlockBean values is
  * checked against the password, and a passing check closes the screen. Back hides the status bar
- * and clears the stored unlock password.
+ * and clears the stored unlock password. A failed QR build is retried with growing delays, and
+ * tapping the code builds it again.
  */
 package app.fragment;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -32,8 +35,15 @@
 public class UnlockQrFragment extends BaseFragment {
 
     private static final String tag = "Unlock_UnlockQRFragment";
+    private static final long QR_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long QR_RETRY_MAX_DELAY_MS = 30000L;
+    private static final int QR_MAX_AUTO_RETRIES = 5;
+    private final Handler qrHandler = new Handler(Looper.getMainLooper());
+    private final Runnable qrRetryTask = this::loadQrCode;
     private ImageView qrImage;
     private String password;
+    private QrAsyncTask qrTask;
+    private int qrFailureCount;
 
     public UnlockQrFragment() {
     }
@@ -54,13 +64,35 @@
         View view = inflater.inflate(R.layout.fragment_unlock_qr, container, false);
         view.setClickable(true);
         initViews(view);
-        finishActivity();
+        loadQrCode();
         registerUnlockListener();
         return view;
     }
 
-    private void finishActivity() {
-        new QrAsyncTask().execute();
+    private void loadQrCode() {
+        qrHandler.removeCallbacks(qrRetryTask);
+        // Only one build runs at a time; a tap during a running build is absorbed by it.
+        if (qrTask != null) return;
+        qrTask = new QrAsyncTask();
+        qrTask.execute();
+    }
+
+    private void onQrCodeCreated(Bitmap bitmap) {
+        qrTask = null;
+        // Skips the result if the fragment was removed, or its view destroyed, before the
+        // background task finished.
+        if (!isAdded() || qrImage == null) return;
+        if (bitmap != null) {
+            qrFailureCount = 0;
+            qrImage.setImageBitmap(bitmap);
+            return;
+        }
+        // A failed build keeps the last good code on screen and tries again later.
+        qrFailureCount++;
+        ZLog.c(tag, "create qr code failed, count=" + qrFailureCount);
+        if (qrFailureCount > QR_MAX_AUTO_RETRIES) return;
+        long delay = Math.min(QR_RETRY_BASE_DELAY_MS << (qrFailureCount - 1), QR_RETRY_MAX_DELAY_MS);
+        qrHandler.postDelayed(qrRetryTask, delay);
     }
 
     private void registerUnlockListener() {
@@ -90,6 +122,7 @@
         toolbar.setBackOnClick(this::onBackClick);
         view.findViewById(R.id.go_password_unlock).setOnClickListener(this::onPasswordUnlockClick);
         qrImage = view.findViewById(R.id.qr_unlock);
+        qrImage.setOnClickListener(this::onQrImageClick);
         TextView tv = view.findViewById(R.id.unlock_devices_name);
         tv.setText(DeviceInfo.getDeviceName());
     }
@@ -98,14 +131,28 @@
         handleBackPressed();
     }
 
+    private void onQrImageClick(View view) {
+        // A manual refresh starts the automatic retries over.
+        qrFailureCount = 0;
+        loadQrCode();
+    }
+
     private void onPasswordUnlockClick(View view) {
         // This screen is not removed here; the password screen is opened with the same password.
         new UnlockFragment().addFragment(getFragmentManager(), password);
     }
 
     @Override
+    public void onDestroyView() {
+        qrHandler.removeCallbacks(qrRetryTask);
+        qrImage = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean handleBackPressed() {
         // The toolbar back button goes through this same path.
+        qrHandler.removeCallbacks(qrRetryTask);
         removeFragment(getFragmentManager());
         hideStatusBar();
         UserConfigStore.clearUnlockPwd();
@@ -116,14 +163,17 @@
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
-            return UnlockUtils.createDeviceQrCode();
+            try {
+                return UnlockUtils.createDeviceQrCode();
+            } catch (RuntimeException e) {
+                // Treated like an empty result so the failure is retried instead of escaping.
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // Skips the bitmap if the fragment was removed, or its view never bound, before the
-            // background task finished.
-            if (isAdded() && qrImage != null) qrImage.setImageBitmap(bitmap);
+            onQrCodeCreated(bitmap);
         }
     }
 }
